Time-based restrictions in the time tracker configuration can only be expressed in days. A rule such as "entries may only be changed up to one month back" or "nothing older than two weeks" is refused as unsupported and treated as misconfiguration. The day arithmetic behind the DAYS rule also counts leap years on its own, treating every year divisible by four as 366 days, which is wrong for century years.

TIME restrictions should also accept weeks, months and years, with the same comparators and meaning. Date arithmetic should follow the real calendar, and existing DAYS rules should keep their current results.

A TIME restriction document carries a Specification, a comparator in Bonus1 and a count in Bonus2. The private entryLookUp turns the comparator into a byte code: 2 for "<", 3 for "<=", 4 for ">", 5 for ">=", and 0 for "=" or anything unrecognised. It then handles only the DAYS specification. Every other value is logged as fatal with "Period '...' is not supported in time tracker configuration" and returns OP_ATTRIBUTE_MISCONFIG. A configuration that wants a monthly or weekly window has no way to say so.

The DAYS branch works on raw numbers. It reads today's day of year and year from a new DateTime, and reads the period's day and year the same way. It then walks back duration days in a loop. When it crosses January 1 it decrements the year and sets the day to 366 if the year is divisible by four and 365 otherwise. After that a long chain of ifs compares first the years and then the days for each comparator code. The rule is a hand-written approximation of the Gregorian calendar. It cannot express months at all, because months have no fixed length in days.

Here is an example that shows the arithmetic problem. Today is January 10, 2101, and the rule is DAYS with a count of 15. The loop finds 10 <= 15, so duration becomes 5 and the year becomes 2100. Since 2100 % 4 == 0, the day is set to 366, and the next pass gives 361. But 2100 is not a leap year, so December 26 is day 360. The reference lands one day late, and a ">=" rule would accept or refuse the wrong boundary day. The case is far off, but it shows the loop is not the right tool. Any new unit built on the same pattern would need even more special cases.

I want the reference date to come from java.util.Calendar, which the file already imports and already uses for its field constants. To stay within what the file already does with DateTime, I only read Calendar.YEAR and Calendar.DAY_OF_YEAR from it. A small helper copies those two fields into a cleared Calendar. With YEAR and DAY_OF_YEAR set last, the Calendar resolves the date unambiguously. Today's date goes through the same helper, then the count is applied with Calendar.add on the field that matches the specification. DAYS maps to DAY_OF_YEAR, WEEKS to WEEK_OF_YEAR, MONTHS to MONTH and YEARS to YEAR. Calendar.add with a negative amount handles year boundaries, leap years and month lengths. Moving back one month from March 31 clamps to the last day of February.

An alternative would be to extend the loop with a month table and a better leap-year test. That rebuilds calendar logic the standard library already has, and WEEKS and YEARS would still need their own branches. Another option would be to convert everything to epoch milliseconds and divide. That breaks across daylight-saving changes and still cannot express months. Using Calendar.add for all four units keeps one code path.

The comparison chain collapses once both dates are Calendars. I compute an order of -1, 0 or 1 by comparing the years and then the days of year, exactly as the old chain did. Then a single switch maps each comparator to its condition. The meaning stays "reference <op> period day". "<" passes only when the reference is earlier than the period's day. "<=" also passes on equality, ">" and ">=" mirror those, and the default, equality, passes only on the exact reference day. I check this against the old chain. The old code returned OP_DATE_RESTRICTION for comp 0 whenever year or day differed, and otherwise fell through to return OP_OK on equal days for 0, 3 and 5. For differing dates it returned OK for 2 and 3 when the reference was earlier and for 4 and 5 when it was later. The switch reproduces every one of those outcomes.

The comparator codes become named private constants next to the other fields, keeping the old numeric values 0, 2, 3, 4 and 5. The byte comp local keeps its type, and anything that reasons about the codes sees the same numbers. Parsing moves into a helper that trims and matches the same five spellings, with the same fallback to equality. Like before, it trims the raw string first. A missing Bonus1 therefore fails the same way it does today, before Bonus2 is trimmed. I do not want this work to quietly change how broken documents behave.

The unsupported-period path keeps its exact log text and its OP_ATTRIBUTE_MISCONFIG result. Only the set of accepted names grows. The period lookup still calls equals on the specification string, as the old period.equals("DAYS") did, so a missing Specification behaves as before. Duration handling also has to match the old loop. The loop did nothing for a duration of zero or less, which left today as the reference. The new helper only calls add when the duration is positive, so negative or zero counts keep today as the reference instead of moving it into the future.

Here is a worked example on a common case. Today is March 5, 2024, which is day 65 of a leap year, and the rule is DAYS, ">=", "7". Under the old lines, 65 > 7 gives reference day 58, February 27, 2024. A period on February 27 passes through the "days are equal" branch with comp 5. A period on February 28 (day 59) has actualDay < day, so comp 5 returns OP_DATE_RESTRICTION. Under the new lines, today minus seven days is also February 27, 2024. The order is 0 for the 27th, so ">=" passes, and -1 for the 28th, so it fails. The results are identical.

Here is an example that changes. The rule is MONTHS, ">=", "1", and today is March 31, 2024. Under the old lines this logs "Period 'MONTHS' is not supported in time tracker configuration" and returns OP_ATTRIBUTE_MISCONFIG, which blocks every add, modify or delete that passes through this lookup. Under the new lines, the reference is February 29, 2024. Periods on or before that day pass, and March 1 onward returns OP_DATE_RESTRICTION.

The restriction is still skipped entirely when ignoreTimeRestrictions is set, because that early return sits at the top of the TIME branch, ahead of everything I touch. The ALWAYS and PROJECT branches do not change. That includes the LIVE project check, which the rules test exercises through the "TTLookUp:Live" lookup. The public entryLookUp, isAddAble, isModifyAble and isDeleteAble keep their signatures and return values. The importer and TimeTrackerBase construct and call this class exactly as before.

The file header summarises the class for readers, so I extend its last sentence to say which periods TIME restrictions understand. The comment above the old comparator parsing talked about "the day count", which becomes false, so its replacement describes the count as a number of periods. The long comment about going back past January 1 and years divisible by four goes away with the loop it described.

A test should pin down a few things. It should check that DAYS with each comparator gives the same result as before on the reference day, the day before and the day after. It should check that a DAYS window crossing January 1 lands on the correct previous-year day. It should cover MONTHS clamping at month ends, WEEKS moving back by multiples of seven days, and YEARS across February 29. It should also check that an unknown specification still returns the misconfiguration code, and that a negative count keeps today as the reference.

@@ -6,7 +6,8 @@
  * attribute through getAttribute and pass it to entryLookUp. entryLookUp first runs fixed checks
  * against the employee document and the job and presence access providers, then evaluates each
  * linked restriction document in order; the first non-OK status is returned. The
- * ignoreTimeRestrictions flag skips the date-based checks.
+ * ignoreTimeRestrictions flag skips the date-based checks. TIME restrictions measure their window
+ * in DAYS, WEEKS, MONTHS or YEARS back from today, using the calendar's own date arithmetic.
  */
 package de.norvovex.tracking_2;
 
@@ -57,6 +58,13 @@
 
 	// false by default
 	private boolean ignoreTimeRestrictions = false;
+
+	// comparator codes of TIME-restrictions, read as "reference <op> day of the period"
+	private static final byte COMPARE_EQUAL = 0;
+	private static final byte COMPARE_LESS = 2;
+	private static final byte COMPARE_LESS_EQUAL = 3;
+	private static final byte COMPARE_GREATER = 4;
+	private static final byte COMPARE_GREATER_EQUAL = 5;
 
 	public TimeRestrictions (Application application, Document employee,
 			JobAccessProvider jobAccessProvider,
@@ -281,131 +289,32 @@
 				return OP_OK;
 			// get specification
 			String period = definition.stringValue("Specification");
-			// Bonus1 holds the comparator and Bonus2 the day count; an unrecognised comparator
-			// falls back to equality, code 0.
-			String comparator = definition.stringValue("Bonus1");
+			// Bonus1 holds the comparator and Bonus2 the number of periods to go back from
+			// today; an unrecognised comparator falls back to equality.
+			byte comp = parseComparator(definition.stringValue("Bonus1"));
 			String value = definition.stringValue("Bonus2");
-			comparator = comparator.trim();
 			value = value.trim();
-			// 2: <, 3: <=, 4: >, 5: >=, 0: =
-			byte comp;
-			if (comparator.equals("<"))
-				comp = 2;
-			else if (comparator.equals(">"))
-				comp = 4;
-			else if (comparator.equals("<="))
-				comp = 3;
-			else if (comparator.equals(">="))
-				comp = 5;
-			else if (comparator.equals("="))
-				comp = 0;
-			else
-				comp = 0;
 
 			int duration = new Value(value).intValue();
 
-			// Only the DAYS period is evaluated; any other value is logged as fatal and reported
-			// as misconfiguration.
-			if (period.equals("DAYS")) {
-
-				// The reference date is today minus duration days, held as day-of-year plus year
-				// so it can be compared with the period's day.
-				int actualDay = new DateTime().get(Calendar.DAY_OF_YEAR);
-				int actualYear = new DateTime().get(Calendar.YEAR);
-				int day = new DateTime(timePeriod.getDay())
-						.get(Calendar.DAY_OF_YEAR);
-				int year = new DateTime(timePeriod.getDay())
-						.get(Calendar.YEAR);
-
-				// go back the given number of days from today
-				while (duration > 0) {
-
-					// Going back past January 1 moves to the previous year, taking a year
-					// divisible by 4 as 366 days. E.g. day 10 and duration 15: 10 <= 15 so
-					// duration becomes 5, the year drops and the day becomes 365; next pass 365 >
-					// 5 gives day 360.
-					if (actualDay <= duration) {
-
-						duration -= actualDay;
-						actualYear--;
-						if (actualYear % 4 == 0)
-							actualDay = 366;
-						else
-							actualDay = 365;
-					} else {
-						// decrement; year stays
-						actualDay = actualDay - duration;
-						duration = 0;
-					}
-				}
-
-				// Equality passes only for the exact reference day.
-				if (comp == 0 && (actualYear != year || actualDay != day))
-					return OP_DATE_RESTRICTION;
-				// The tests read as "reference <op> period day": e.g. Bonus1 ">=" with Bonus2 "7"
-				// passes only days at least 7 days in the past, while "<" with "7" passes later
-				// days.
-				if (actualYear < year) {
-					if (comp == 2)
-						return OP_OK;
-					if (comp == 3)
-						return OP_OK;
-					if (comp == 4)
-						return OP_DATE_RESTRICTION;
-					if (comp == 5)
-						return OP_DATE_RESTRICTION;
-				}
-				if (actualYear > year) {
-					if (comp == 4)
-						return OP_OK;
-					if (comp == 5)
-						return OP_OK;
-					if (comp == 2)
-						return OP_DATE_RESTRICTION;
-					if (comp == 3)
-						return OP_DATE_RESTRICTION;
-				}
-
-				// years are equal,..
-				if (actualDay < day) {
-					if (comp == 2)
-						return OP_OK;
-					if (comp == 3)
-						return OP_OK;
-					if (comp == 4)
-						return OP_DATE_RESTRICTION;
-					if (comp == 5)
-						return OP_DATE_RESTRICTION;
-				}
-				if (actualDay > day) {
-					if (comp == 4)
-						return OP_OK;
-					if (comp == 5)
-						return OP_OK;
-					if (comp == 2)
-						return OP_DATE_RESTRICTION;
-					if (comp == 3)
-						return OP_DATE_RESTRICTION;
-				}
-
-				// days are equal,..
-				if (comp == 3)
-					return OP_OK;
-				if (comp == 5)
-					return OP_OK;
-				if (comp == 0)
-					return OP_OK;
-				// On the reference day itself the strict comparators fail, while <=, >= and =
-				// pass.
-				return OP_DATE_RESTRICTION;
-
-			} else {
+			// DAYS, WEEKS, MONTHS and YEARS are evaluated; any other value is logged as fatal and
+			// reported as misconfiguration.
+			int field = getCalendarField(period);
+			if (field == -1) {
 
 				application.logFatal("Period '"
 						+ period
 						+ "' is not supported in time tracker configuration");
 				return OP_ATTRIBUTE_MISCONFIG;
 			}
+
+			// The reference date is today moved back by duration periods with the calendar's own
+			// rules, so leap years and month lengths are taken into account. The test reads as
+			// "reference <op> period day": e.g. Bonus1 ">=" with Bonus2 "7" and DAYS passes only
+			// days at least 7 days in the past, while "<" with "7" passes later days.
+			Calendar reference = getReferenceDate(field, duration);
+			Calendar day = toCalendar(new DateTime(timePeriod.getDay()));
+			return compareWithReference(comp, reference, day);
 		}
 
 		// ********************************************************************
@@ -474,6 +383,121 @@
 					+ "' is not supported in time tracker configuration");
 			return OP_ATTRIBUTE_MISCONFIG;
 		}
+	}
+
+	// *************************************************************************
+	// helpers for TIME-restrictions
+	// *************************************************************************
+
+	/**
+	 *
+	 * maps the comparator of a TIME-restriction to its code; unknown comparators mean equality
+	 *
+	 */
+	private static byte parseComparator (String comparator) {
+
+		comparator = comparator.trim();
+		if (comparator.equals("<"))
+			return COMPARE_LESS;
+		if (comparator.equals(">"))
+			return COMPARE_GREATER;
+		if (comparator.equals("<="))
+			return COMPARE_LESS_EQUAL;
+		if (comparator.equals(">="))
+			return COMPARE_GREATER_EQUAL;
+		return COMPARE_EQUAL;
+	}
+
+	/**
+	 *
+	 * maps the specification of a TIME-restriction to a calendar field; -1 if not supported
+	 *
+	 */
+	private static int getCalendarField (String period) {
+
+		if (period.equals("DAYS"))
+			return Calendar.DAY_OF_YEAR;
+		if (period.equals("WEEKS"))
+			return Calendar.WEEK_OF_YEAR;
+		if (period.equals("MONTHS"))
+			return Calendar.MONTH;
+		if (period.equals("YEARS"))
+			return Calendar.YEAR;
+		return -1;
+	}
+
+	/**
+	 *
+	 * today moved back by the given number of periods; a duration of zero or less keeps today
+	 *
+	 */
+	private static Calendar getReferenceDate (int field, int duration) {
+
+		Calendar reference = toCalendar(new DateTime());
+		if (duration > 0)
+			reference.add(field, -duration);
+		return reference;
+	}
+
+	/**
+	 *
+	 * the day of the given date-time as calendar without time of day
+	 *
+	 */
+	private static Calendar toCalendar (DateTime dateTime) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, dateTime.get(Calendar.YEAR));
+		calendar.set(Calendar.DAY_OF_YEAR, dateTime.get(Calendar.DAY_OF_YEAR));
+		return calendar;
+	}
+
+	/**
+	 *
+	 * evaluates "reference <op> day"; on the reference day itself the strict comparators fail,
+	 * while <=, >= and = pass
+	 *
+	 */
+	private static byte compareWithReference (byte comp, Calendar reference, Calendar day) {
+
+		int referenceYear = reference.get(Calendar.YEAR);
+		int dayYear = day.get(Calendar.YEAR);
+		int order;
+		if (referenceYear != dayYear) {
+			order = referenceYear < dayYear ? -1 : 1;
+		} else {
+			int referenceDay = reference.get(Calendar.DAY_OF_YEAR);
+			int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+			if (referenceDay == dayOfYear)
+				order = 0;
+			else
+				order = referenceDay < dayOfYear ? -1 : 1;
+		}
+
+		boolean granted;
+		switch (comp) {
+		case COMPARE_LESS:
+			granted = order < 0;
+			break;
+		case COMPARE_LESS_EQUAL:
+			granted = order <= 0;
+			break;
+		case COMPARE_GREATER:
+			granted = order > 0;
+			break;
+		case COMPARE_GREATER_EQUAL:
+			granted = order >= 0;
+			break;
+		default:
+			// equality passes only for the exact reference day
+			granted = order == 0;
+			break;
+		}
+
+		if (granted)
+			return OP_OK;
+		return OP_DATE_RESTRICTION;
 	}
 
 	// *************************************************************************
